The countdown ring does too much work per pixel. For every fragment inside the disc, the shader calls atan to find the pixel's angle and recomputes the same cut angle. For every fragment it draws, it also blends between four colours that are all identical. The ring redraws throughout a countdown, so low-end phones pay this cost over the whole disc on every frame. Make the fragment stage cheaper while keeping the picture the same: the same green at alpha 0.7, the same circular outline, and the same sweep direction and position for any progress from 0 to 1.

The cost of this node sits in its fragment shader, which runs once for every pixel of the square sprite. For each pixel it flips y into uv, takes length to the centre, multiplies progress by 2π, calls atan, and compares the two angles. Pixels that survive then go through inner_color. On the Kotlin side, onReady only writes a single float, so there is nothing worth saving there.

The colour work is the easiest to judge. C_INNER_0 to C_INNER_3 are all vec3(0.0, 1.0, 0.4), so three smoothstep calls and three mix calls blend a colour with itself. The result is that colour for every p, and the alpha is always 0.7. A single vec4 constant gives the same output. If someone wants a gradient later, it depends only on progress, so it belongs on the CPU as a uniform and not in a per-pixel function.

The angle work falls into two parts. The cut angle is the same for every pixel in a draw, so it should be computed once per draw. The pixel angle does vary, but the shader never needs its value, only whether it is below the cut angle. That question can be answered from the signs of a few products, with no atan.

To get there, I take p as the offset from the centre with y flipped, which is uv minus 0.5 in both components. The present formula, PI + atan(-uv.x + 0.5, -uv.y + 0.5), then describes an angle whose sine follows p.x and whose cosine follows p.y. With the sine and cosine of the cut angle in a uniform, p.x * cos - p.y * sin has the sign of the sine of the difference between the pixel angle and the cut angle. A negative value means that the pixel lies behind the cut line.

That sign alone is ambiguous, because a line splits the disc into two halves while the swept sector can be any size. The sign of p.x resolves it, since p.x >= 0 means that the pixel is in the first half turn. Up to progress 0.5, a pixel is cut when it is in the first half and behind the line. Past 0.5, it is cut when either condition holds. The shader therefore needs to know which case applies, and I pass that as a third uniform component.

It is tempting to derive that third component from the sign of the sine, but that fails at the ends. The float nearest to 2π is slightly larger than 2π, so its sine comes out slightly positive, and at progress 1 the shader would treat the sweep as if it had just begun and draw the whole disc. Testing progress against 0.5 in Kotlin avoids this. It also avoids making the comparison in mediump, where a value just above 0.5 can round down to it.

Take progress 0.25, where the cut angle is about 1.571. For vTexCoord (0.75, 0.25), the present shader gets a pixel angle of about 0.785 and discards the pixel. With the new test, p is (0.25, 0.25) and the uniform is roughly (1, 0, 0), so the pixel is in the first half and 0 < 0.25 puts it behind the line, and it is discarded too. For vTexCoord (0.75, 0.75), the present angle is about 2.356 and the pixel is drawn. The new comparison is 0 < -0.25, which is false, so it is drawn as well.

The second branch deserves the same check at progress 0.75, where the cut angle is about 4.712 and the uniform is roughly (-1, 0, 1). For vTexCoord (0.25, 0.25), the present angle is about 5.498, so the pixel is drawn. In the new test, p.x is negative and 0 < -0.25 is false, so it stays. For vTexCoord (0.25, 0.75), the present angle is about 3.927 and the pixel is discarded, and the new comparison 0 < 0.25 discards it as well. At progress 0 the uniform is (0, 1, 0), and no pixel can have p.x both at least 0 and below 0, so the full disc remains.

The circle test can drop its square root by comparing dot(p, p) with R * R, which is the same boundary because both sides are non-negative. Pixels exactly on the centre or on the cut edge may round differently from atan, but that is limited to the edge itself. I keep discard instead of writing transparent pixels, because the latter would depend on the blend mode.

Callers are unaffected: SeatNode creates the ring, sizes it, and calls start and reset, and none of that touches the uniform. The comments that mention uProgress and the atan formula have to follow the new uniform. A test should render at progress 0, 0.25, 0.5, 0.75 and 1, sample one pixel per quadrant away from the edges, and compare the drawn or empty result and the colour with what the atan formula gives.

@@ -1,8 +1,8 @@
 /*
  * Draws a square sprite as a circular countdown that is cut away as it runs for a set duration.
  * create() loads the texture and builds a shader whose fragment stage discards pixels outside the
- * inscribed circle and pixels whose angle is below progress × 2π. It writes progress into the
- * uProgress uniform each time the shader reports ready. start() sets the duration and time already
+ * inscribed circle and pixels whose angle is below progress × 2π. It writes that cut angle into the
+ * uSweep uniform each time the shader reports ready. start() sets the duration and time already
  * used and switches to counting mode. onUpdate then eases progress from 0 to 1, fires onBlink
  * about once a second in the last 3 s and fires onFinished once at the end, hiding the node.
  */
@@ -13,7 +13,10 @@
 import com.lanvalix.joystick.core.JKNode
 import com.lanvalix.joystick.core.JKShader
 import com.lanvalix.joystick.core.SpriteNode
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import app.joystick.util.Easing
 
 /**
@@ -32,8 +35,9 @@
             view.sprite = sprite
             view.addChild(sprite)
 
-            // In the fragment shader, uv flips y, and pixel_angle = π + atan(0.5 − x, 0.5 − y)
-            // runs from 0 to 2π around the centre. Pixels below 2π·progress are discarded, so at
+            // In the fragment shader, p is the offset from the centre with y flipped. The pixel
+            // angle, whose sine follows p.x and cosine p.y, runs from 0 to 2π and is compared with
+            // the cut angle by signs, without atan. Pixels below 2π·progress are discarded, so at
             // progress 0.25 a quarter of the disc is gone and at 1 almost nothing is drawn. Pixels
             // farther than 0.5 from the centre are also dropped, which turns the square into a
             // disc drawn in one colour at alpha 0.7.
@@ -62,57 +66,42 @@
 
                     varying vec2 vTexCoord;
                     uniform sampler2D uTexture;
-                    uniform float uProgress;
-
-                    const float PI = 3.1415926535897932384626433832795;
+                    uniform vec3 uSweep;
 
                     const float R = 0.5;
 
-                    const vec3 C_INNER_0 = vec3(0.0, 1.0, 0.4);
-                    const vec3 C_INNER_1 = vec3(0.0, 1.0, 0.4);
-                    const vec3 C_INNER_2 = vec3(0.0, 1.0, 0.4);
-                    const vec3 C_INNER_3 = vec3(0.0, 1.0, 0.4);
-
-                    vec4 inner_color(float p) {
-                        float step1 = 0.33;
-                        float step2 = 0.66;
-                        float step3 = 0.99;
-
-                        vec3 color = mix(C_INNER_0, C_INNER_1, smoothstep(0.0, step1, p));
-                        color = mix(color, C_INNER_2, smoothstep(step1, step2, p));
-                        color = mix(color, C_INNER_3, smoothstep(step2, step3, p));
-
-                        return vec4(color, 0.7);
-                    }
+                    const vec4 COLOR = vec4(0.0, 1.0, 0.4, 0.7);
+
                     void main() {
-                      float progress = uProgress;
-                      vec2 uv = vec2(vTexCoord.x, 1.0 - vTexCoord.y);
-
-                      float dist = length(uv - vec2(0.5, 0.5));
-                      if (dist > R) {
+                      vec2 p = vec2(vTexCoord.x - 0.5, 0.5 - vTexCoord.y);
+                      if (dot(p, p) > R * R) {
                         discard;
                       }
 
-                      float angle = PI * 2.0 * progress;
-                      float pixel_angle = PI + atan(-uv.x + 0.5, -uv.y + 0.5);
-                      if (pixel_angle < angle) {
+                      // uSweep: sine and cosine of the cut angle, then 1.0 past half a turn
+                      bool first_half = p.x >= 0.0;
+                      bool behind = p.x * uSweep.y < p.y * uSweep.x;
+                      bool cut = uSweep.z > 0.5 ? (first_half || behind) : (first_half && behind);
+                      if (cut) {
                         discard;
-                      } else {
-                        gl_FragColor = inner_color(progress);
                       }
+                      gl_FragColor = COLOR;
                     }
                     """.trimIndent()
                 ).build() ?: return null
 
 
             // 定义shader渲染，分发position progress实现绘制
-            view.frame = shader.getUniformLocation("uProgress")
-
-            // Each time the shader calls onReady, the current progress is written to the uProgress
-            // location held in frame.
+            view.frame = shader.getUniformLocation("uSweep")
+
+            // Each time the shader calls onReady, the cut angle for the current progress is written
+            // to the uSweep location held in frame. The half-turn flag comes from progress because
+            // the sine of the float nearest to 2π is slightly positive.
             val listener: JKShader.Callback2 = object: JKShader.Callback2 {
                 override fun onReady(shader: JKShader) {
-                    GLES20.glUniform1f(view.frame, view.progress)
+                    val angle = 2f * PI.toFloat() * view.progress
+                    val pastHalf = if (view.progress > 0.5f) 1f else 0f
+                    GLES20.glUniform3f(view.frame, sin(angle), cos(angle), pastHalf)
                 }
             }
             shader.listener = listener;
@@ -151,7 +140,7 @@
     private var duration = 0f
 
     /**
-     * Holds the uniform location returned for uProgress.
+     * Holds the uniform location returned for uSweep.
      */
     private var frame = 0
 
